A capacities filter keeps its own copies of the calendars and coefficients it was built from, so it goes stale once the model changes: a deleted calendar stays in the filter and a reloaded one is still held as the old object. Today the only clean remedy is to build a new filter. Let an existing filter be brought in line with the calendars and coefficients that exist now. Vanished entries should go, surviving ones should become their current versions, nothing new should be selected, and the caller should learn whether anything changed. Filters that are never updated must behave as they do now.

The class comment states the present contract plainly: the filter holds its own copies of the two lists, and later changes to the caller's lists are not seen. That is sensible isolation, but it also means that nothing in the class can catch up when the model moves on. The copies hold references to Calendar and Coefficient objects, so a calendar deleted from the model remains selected, and one that has been reloaded as a new object remains selected as the old one.

A caller does have a side door. The comment in getCalendars says that it returns the stored list itself, so somebody outside could edit it. That would push the matching rules into every caller, once for calendars and once for coefficients. ResourceCapacitiesFilter and TaskCapacitiesFilter both extend this class, so a public operation here reaches both kinds of filter. I call it refreshCapacities, because a bare refresh might suggest that it also covers whatever the subclasses hold themselves, which it does not.

The main question is how to recognise a held entry among the current ones. Plain equality is not enough: if Calendar does not define equals, a reloaded calendar equals nothing in the held list and the whole selection would be lost. Name alone is not ideal either, because if equality rests on some identity, a renamed calendar should still be found. So I look for an equal entry first and settle for the first entry of the same name only when there is none. Both rules fit in one pass, since an equal candidate returns at once and the first name match is merely remembered.

Matching by name assumes that names are probably unique within calendars and within coefficients, which still has to be checked against the model. If two current entries shared a name and neither equalled the held one, the first would win. Two held entries of the same name could likewise end up as the same current object twice. I do not remove such duplicates, because dropping them would be a second decision hidden inside this one. An entry without a name can only be matched by equality, so two unnamed entries are never taken for each other.

Take a filter holding Standard and Night, while the model now has a reloaded Standard and a Weekend, and assume for the example that equals is plain identity. At present getCalendars keeps returning the old Standard and Night however often it is called. After refreshCapacities with the current list, the old Standard is replaced by the reloaded one through its name, Night is dropped, Weekend is not picked up, and the result is true. Leaving Weekend out is deliberate: the filter is a selection, and a new calendar was never selected.

If the same Standard and Night objects are still in the current list and the coefficients are equally unchanged, every lookup finds the object already held, nothing is written and the result is false. The comparison of match and held entry is by reference on purpose. An equal but different object counts as a change, because its other data may differ and a view built on the old object should be rebuilt. The return value therefore means that the contents were touched, which is not quite the same as a visible difference in names.

Null entries need a decision. A null held entry stands for nothing that could have been deleted, so I leave it where it is; removing it would be an unrelated clean-up. Null entries in the current lists are skipped during the search. The current lists themselves must be non-null, the same demand that the constructor's comment makes of its arguments, and I document that instead of treating null as empty. Reading a missing list as "nothing exists any more" would silently wipe a selection.

I update the lists in place through a ListIterator instead of assigning fresh ones. Since getCalendars hands out the stored list, a caller may still hold it, and a swapped field would leave that caller with a list no longer connected to the filter. Making both fields final records that this connection is permanent. The price is that code in the middle of iterating such a list will fail with a ConcurrentModificationException if a removal happens under it, so the operation belongs between uses. Order needs no work here: getCalendars sorts on every call, so a replacement that sorts differently falls into place at the next read.

One trap lies in combining the two results. Joining the two calls directly with a short-circuit or would skip the coefficients whenever a calendar had changed, so each call is stored in its own variable first. The other open point is the empty list: a refresh can drop the last entry, and whether the surrounding code reads an empty selection as nothing or as everything has to be checked there. The boolean at least gives the caller the moment to react.

A test should use a small concrete subclass and pin down a vanished entry, a same-named replacement, a new entry that stays out, and a null entry that survives. It should also change a calendar and a coefficient in the same call and see both updated, call again with the same lists and get false, and check that a list fetched beforehand shows the new contents. Filters on which the operation is never called keep their present contents, since the constructor and the sorting in getCalendars are not involved.

@@ -7,15 +7,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds its own copies of the calendar and coefficient lists it was built from, so later changes
- * to the caller's lists are not seen here.
+ * to the caller's lists are not seen here. A filter that outlives such changes is brought in line
+ * with {@link #refreshCapacities(List, List)}.
  */
 public abstract class CapacitiesFilter implements IFilter {
     
-    private List<Calendar> calendars = new LinkedList<Calendar>();
-    private List<Coefficient> coefficients = new LinkedList<Coefficient>();
+    // Only ever changed in place, because the getters hand out these very lists.
+    private final List<Calendar> calendars = new LinkedList<Calendar>();
+    private final List<Coefficient> coefficients = new LinkedList<Coefficient>();
 
     /**
      * Static function that will provide the string that represents a list of
@@ -50,6 +53,50 @@
     }
 
     /**
+     * Replaces every held node by its current version and removes the ones that have none.
+     * Null entries are left where they are.
+     * @param held the list to update in place
+     * @param current the nodes that exist now
+     * @return true if an entry was replaced or removed
+     */
+    private static <T extends INode<?>> boolean refreshNodes(List<T> held, List<T> current) {
+        boolean changed = false;
+        ListIterator<T> iterator = held.listIterator();
+        while (iterator.hasNext()) {
+            T node = iterator.next();
+            if (node == null)
+                continue;
+            T match = findCurrent(node, current);
+            if (match == node)
+                continue;
+            if (match == null)
+                iterator.remove();
+            else
+                iterator.set(match);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the current node equal to the given one, else the first one of the same name,
+     * else null
+     */
+    private static <T extends INode<?>> T findCurrent(T node, List<T> current) {
+        T sameName = null;
+        for (T candidate : current) {
+            if (candidate == null)
+                continue;
+            if (node.equals(candidate))
+                return candidate;
+            if (sameName == null && node.getName() != null
+                    && node.getName().equals(candidate.getName()))
+                sameName = candidate;
+        }
+        return sameName;
+    }
+
+    /**
      * Both arguments must be non-null because addAll is called on them. Duplicates and null
      * entries are copied as they are.
      */
@@ -64,7 +111,7 @@
     @SuppressWarnings("unchecked")
     public List<Calendar> getCalendars() {
         // Sorts the stored list in place on every call and returns that same list, so callers can
-        // change the filter's contents.
+        // change the filter's contents. A list returned earlier also follows refreshCapacities.
         FilterUtils.sortCalendars(calendars);
         return calendars;
     }
@@ -78,6 +125,22 @@
         return coefficients;
     }
     
+    /**
+     * Brings the filter in line with the calendars and coefficients that exist now. Held entries
+     * that are gone are dropped, the others are replaced by their current version. Entries that
+     * the filter did not hold before are not added.
+     * @param currentCalendars all calendars that exist now, not null
+     * @param currentCoefficients all coefficients that exist now, not null
+     * @return true if the contents of the filter changed
+     */
+    public boolean refreshCapacities(List<Calendar> currentCalendars,
+            List<Coefficient> currentCoefficients) {
+        // Two separate steps, as || would skip the coefficients once a calendar has changed.
+        boolean calendarsChanged = refreshNodes(calendars, currentCalendars);
+        boolean coefficientsChanged = refreshNodes(coefficients, currentCoefficients);
+        return calendarsChanged || coefficientsChanged;
+    }
+
     @Override
     public String toString() {
         StringBuffer value = new StringBuffer(super.toString());
